The end-of-chapter card sets a label and a tap handler on its give-star button, but every bind hides the button. A screen that passes a give-star listener therefore has no supported way to let readers use it.

Let the code that owns the card choose whether the button is shown, either before or after the card is filled with chapter data. The button must stay hidden unless it is asked for, so existing screens look the same. It must also stay hidden when no give-star listener was supplied, because tapping it would do nothing.

On each bind, `setInfo` writes the label "ให้ดาวตอนนี้" to `textViewGiveStar`, sets its visibility to `View.GONE`, and then attaches a click handler that forwards to `giveStarListener`. The comment beside it admits that the listener can only fire if other code makes the button visible. So the card accepts a listener for an action that the reader cannot reach through the card's own API.

The cause is the unconditional `View.GONE`. A caller could change the view's visibility directly after each bind, but the next `setInfo` would hide the button again, and the caller would depend on the card's internal layout. The decision belongs in the holder, next to the label and the handler.

I considered one more parameter on `setInfo`, alongside `isEnableAds`. Its parameter list is already long, and a new last parameter with a default could still break a call that passes its final listener as a trailing lambda. A settable property named `isGiveStarEnabled` avoids that, because the signature of `setInfo` does not change. It also fits the way `adsListener` already works on this class: it is a public `var` that the owner sets separately from the chapter data. The adapter casts `holder.chatView` to `EndChapterViewHolder`, so it can reach the property directly.

The property has to work in either order relative to a bind. If only `setInfo` read it, switching it on after the card is filled would have no effect until the next bind. Its setter therefore recomputes the visibility immediately, and `setInfo` calls the same private function, `updateGiveStarVisibility`. That way the rule exists in one place and both routes give the same result.

The flag alone is not enough, because the listener parameter is nullable. With the flag on and a null listener, the reader would see a button whose handler calls nothing. The button should show only when the flag is true and the latest bind supplied a listener. The setter can run outside `setInfo`, so the holder has to remember whether a listener was given. A private boolean, `hasGiveStarListener`, is enough for that, because the click handler already captures the listener itself. It starts as false, so setting the flag before the first bind keeps the button hidden until a listener arrives.

Two inputs show the difference. If a caller passes a non-null listener and wants the button, the present code ends the bind with `View.GONE`; with `isGiveStarEnabled` set to true, the new code ends it with `View.VISIBLE`, and a tap reaches the listener. If a caller passes the same listener and never touches the flag, the result is `View.GONE` both today and afterwards. With the flag true and a null listener, the result is also `View.GONE`.

The flag belongs to the holder, so it survives a rebind. An adapter that reuses one holder for chapters with different rules must set it for each chapter, and I want the property's documentation to say so. Resetting it inside `setInfo` would be worse, because a value set just before the bind would be lost. The file's header comment calls the button hidden and names the only ways to drive the card, so it has to be brought up to date too. Whether the layout still looks right with the button showing has to be checked on a device, since the button has been hidden on every bind.

A test should bind with a listener and expect `View.GONE` by default, then set the flag to true and expect `View.VISIBLE` without another bind. It should also set the flag before the bind and expect the same result, rebind with a null listener and expect `View.GONE`, and set the flag back to false and expect the button to disappear. Finally, a click on the visible button should call the supplied listener once.

@@ -1,9 +1,10 @@
 /*
- * Renders the end-of-chapter card with the story, chapter and writer names, a hidden give-star
+ * Renders the end-of-chapter card with the story, chapter and writer names, an optional give-star
  * button and an in-house ad area. The inherited bubble API is stubbed out here: getContentEvent
  * returns null and the other ChatView callbacks do nothing, so the card is driven only through its
- * own setInfo overload and setAdsEnabled. adsListener can be set at any time, because the ad tap
- * handler reads it when the tap happens.
+ * own setInfo overload, setAdsEnabled and isGiveStarEnabled. adsListener can be set at any time,
+ * because the ad tap handler reads it when the tap happens. isGiveStarEnabled can be set before or
+ * after a bind; it is off by default, so the button stays hidden until a caller asks for it.
  */
 package com.melnevex.lib.chatnovel.viewholder.bubbleviewholder
 
@@ -45,6 +46,23 @@
    */
   var layoutAdsInhouse: View? = null
   var adsListener: ReaderViewChatAdapter.OnClickAdsBanner? = null
+
+  /**
+   * Shows the give-star button when true. The button still stays hidden while the last setInfo call
+   * passed no give-star listener, because a tap would do nothing. The value survives a rebind, so a
+   * caller that reuses this holder for several chapters sets it for each of them.
+   */
+  var isGiveStarEnabled: Boolean = false
+    set(value) {
+      field = value
+      updateGiveStarVisibility()
+    }
+
+  /**
+   * Whether the last setInfo call passed a give-star listener. Kept so that isGiveStarEnabled can
+   * take effect between binds.
+   */
+  private var hasGiveStarListener = false
 
   override fun clearImage() {
   }
@@ -93,9 +111,10 @@
         ?: "") + " >"
 
     binding.textViewGiveStar.text = "ให้ดาวตอนนี้"
-    // The label is set but the button stays hidden, so giveStarListener can only fire if other
-    // code makes it visible.
-    binding.textViewGiveStar.visibility = View.GONE
+    // The button is shown only if isGiveStarEnabled is on and there is a listener to receive the
+    // tap.
+    hasGiveStarListener = giveStarListener != null
+    updateGiveStarVisibility()
 
     binding.textViewGiveStar.setOnClickListener {
       giveStarListener?.onClick(it)
@@ -104,6 +123,14 @@
       writerListener?.onClick(it)
     }
     setAdsEnabled(isEnableAds, adsImageUrl, linkUrl)
+  }
+
+  /**
+   * Applies the give-star rule for both setInfo and the isGiveStarEnabled setter.
+   */
+  private fun updateGiveStarVisibility() {
+    val isShown = isGiveStarEnabled && hasGiveStarListener
+    binding.textViewGiveStar.visibility = if (isShown) View.VISIBLE else View.GONE
   }
 
   fun setAdsEnabled(adsEnabled: Boolean
